The word practice test only covers a learner who has already allowed the microphone. RECORD_AUDIO is granted before any screen opens, so nothing checks what a tap on the mic does when that permission is refused. A screen that ignored the refusal and went into its recording state anyway would still pass.

Please cover the refused case as well, reaching the word screen from the study home just as the scored reading does. A tap on the mic must then start no recording and add no stars. Everything the scored reading checks today has to stay checked.

The class has one test, and its setup runs in a single stretch. It takes the application, signs in, stores the token, grants RECORD_AUDIO, gives the pronunciation audio a length and turns the fed voice on. It then opens the study home and goes on to the word screen. The grant is unconditional, and its comment says why: the mic click can then go straight to recording. That wording implies another route when the permission is absent, and no check goes there.

The gap matters because refusing the microphone is an ordinary choice for a learner. If the word screen set its recording state without looking at the permission, the existing test could not tell, since it only ever runs with the permission in place. What I want pinned is small: with RECORD_AUDIO denied, a tap on the mic leaves getRecording false and puts no new stars in the row.

The obstacle is that the way to the word screen is written inside the one test, with the grant in the middle of it. Copying that stretch into a second test would be quick, but then two copies of the sign-in, the intent with courseId 101 and the wait for the connection would have to be kept in step. Running the refused case inside the existing test, before the grant, is also possible. I decide against it because the scored reading would then start on a screen that has already handled a refused tap, which is no longer the plain path that test describes.

So I split the path where it naturally divides. One helper signs in, sets up the audio and the voice, and returns the study home once its progress text has loaded. The other taps the word tile, builds the word activity from the started intent and returns it when it is connected and shows a word. Neither touches the permission, so each test states its own choice before any screen exists. The home assertions, 1/3 and the level text, move into the scored test between the two calls, and the hometown check follows the second. Their expected values do not change, and neither does the point at which each one is made.

The permission has to be the only difference between the two runs, or the negative check means little. A tap could also lead to nothing because the socket is down or no word has arrived. Both helpers serve both tests, so in the refused case the voice is fed, the screen reports connected and a word is on display before the tap. The scored test is the control: the same steps with the permission granted do record. I also deny the permission explicitly through the shadow application and do not lean on Robolectric's default, so the precondition can be read in the test itself.

Both tests sign in as 13800001019 against a server that is started once for the class, and JUnit gives no order I want to rely on. If the scored reading runs first, the server may remember it, and the word or the progress shown afterwards could differ. For that reason the refused case asserts neither hometown nor 1/3. It reads the star count just before the tap and compares it with the count after. In the other direction, a refused tap should send nothing to be scored, so it probably leaves the account as the scored test expects it; that is worth confirming by running the two in both orders.

With the permission granted, a tap takes getRecording to true, and the row later holds five stars, as today. With it denied, the present code has no run to show at all. In the new test, if the row starts with 0 stars, the tap must leave getRecording false and the count at 0. If the screen ignored the refusal, getRecording would be true and assertFalse would fail at once.

I read the flag directly after the tap, because the grant's comment describes the click as going straight to recording. I leave out any check on how the screen asks for the permission or what message it shows. These lines say nothing about that, and pinning a guess would make the test fail for reasons unrelated to recording.

Two smaller things follow. The opening comment describes a single run that ends in stars and a prompt, so it needs a sentence on the refused case. assertFalse also needs its static import next to the other two assertions. The name of the existing test stays as it is, so anything that selects it by name still finds it.

@@ -5,11 +5,13 @@
  * and its word tile starts the word activity, which the test builds from the started intent. Once
  * that activity reports it is connected and shows the first word, the test taps the mic, lets a
  * second pass and taps the voice line. It then waits for five star views, the replay area and a
- * prompt.
+ * prompt. A second test takes the same path with RECORD_AUDIO denied and checks that a tap on the
+ * mic starts no recording and adds no stars.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ailive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,10 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void studyHomeOpensWordPracticeAndReadWordIsScored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, sets up audio and voice, and returns the study home with its progress loaded. The mic permission is left to the test. */
+    private static AiStudyHomeActivity openHome(Application app) throws Exception {
         String token = server.signIn("13800001019");
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        // Granted before the word screen exists, so the mic click can go straight to recording,
-        // which getRecording confirms.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the word's pronunciation
         // Set before any activity is built, so it is already in place when recording starts.
         ArmsTestHost.feedVoice(true);
@@ -59,9 +57,11 @@
                 new Intent(app, AiStudyHomeActivity.class).putExtra("courseId", 101)).setup().get();
         TextView words = home.findViewById(R.id.text_book_progress);
         ArmsTestHost.waitFor(() -> words.getText().length() > 0);
-        // The home's 1/3 matches the word screen's own progress checked below.
-        assertEquals("1/3", words.getText().toString());
-        assertEquals("基础班", ((TextView) home.findViewById(R.id.text_level_desc)).getText().toString());
+        return home;
+    }
+
+    /** Taps the home's word tile and returns the word screen, connected and showing a word. */
+    private static AiCourseWordActivity openWords(AiStudyHomeActivity home) throws Exception {
         home.findViewById(R.id.layout_word).performClick();
         Intent next = shadowOf(home).getNextStartedActivity(); // the word book, as the home starts it
         AiCourseWordActivity activity = Robolectric.buildActivity(AiCourseWordActivity.class, next).setup().get();
@@ -69,7 +69,36 @@
         // Both must hold together: the connection that scores the reading is up and the first word
         // has loaded before the mic is used.
         ArmsTestHost.waitFor(() -> activity.getConnected() && word.getText().length() > 0);
-        assertEquals("hometown", word.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void micTapWithoutPermissionRecordsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AiCourseWordActivity activity = openWords(openHome(app));
+        // The account is shared with the scored reading, so the stars are compared with what the
+        // row held before the tap.
+        ViewGroup stars = activity.findViewById(R.id.rl_score_star);
+        int starsBefore = stars.getChildCount();
+        activity.findViewById(R.id.mic_button).performClick();
+        // The voice is fed and the screen is connected: only the permission is missing.
+        assertFalse(activity.getRecording());
+        assertEquals(starsBefore, stars.getChildCount());
+    }
+
+    @Test
+    public void studyHomeOpensWordPracticeAndReadWordIsScored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the word screen exists, so the mic click can go straight to recording,
+        // which getRecording confirms.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AiStudyHomeActivity home = openHome(app);
+        // The home's 1/3 matches the word screen's own progress checked below.
+        assertEquals("1/3", ((TextView) home.findViewById(R.id.text_book_progress)).getText().toString());
+        assertEquals("基础班", ((TextView) home.findViewById(R.id.text_level_desc)).getText().toString());
+        AiCourseWordActivity activity = openWords(home);
+        assertEquals("hometown", ((TextView) activity.findViewById(R.id.tv_ailive_word)).getText().toString());
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_ailive_word_progress)).getText().toString());
         activity.findViewById(R.id.mic_button).performClick();
         // Thread.sleep lets one second of real time pass while recording.
